The broadcast tests only cover the happy paths. Nothing checks that a completion broadcast for an id without a DownloadInfo record, or with no id at all, is ignored, or that a repeated completion installs only once. Nothing checks that several finished downloads each get their own install session, or that a close-dialogs broadcast with no reason leaves the process alone. The ready flag and the process kill record can also leak into later tests when a test fails halfway. Cover these cases and make every test start from a clean state.

The test class drives three receivers through the application. The boot test clears the started services, sends ACTION_BOOT_COMPLETED and checks that the next started service is BackRunningService. It then calls BootBroadcastReceiver directly with package added and removed intents. The download test builds system downloads with finished(), which enqueues a real DownloadManager request, sets its status through the shadow, writes a one-byte file and registers a DownloadInfo. It then sends ACTION_DOWNLOAD_COMPLETE through complete(), which also asserts that the record is gone afterwards. The home watcher test registers HomeWatcherReceiver and checks which reasons kill the process.

The download side is the most intricate receiver, and its tests only walk one path: every completion carries an id that has a record, each id is completed exactly once, and at most one successful download happens while ready. The receiver has to find the record by id, remove it and then either post it or install it. The obvious failure modes sit exactly where nothing is checked. It might still install when no record exists for the id. It might crash or misbehave when the extra is missing. It might open a second session when the system delivers the same completion twice. It might mix up records when two downloads finish.

Before writing those cases I need a way to make a completion the DownloadManager knows about without registering a record. Today finished() does both jobs in one body. I split it. A new enqueued(url, status) enqueues the request, gives it its status through shadowOf(request) and returns the id. finished() computes the url once, calls enqueued with it, and then writes the file and registers the DownloadInfo as before. The url is passed in rather than computed twice, because I do not want to rely on StoreEvents.fileUrl being free of side effects. The comments move with the code: the enqueue explanation stays on enqueued, and the file and record explanation stays on finished. Both helpers keep throws Exception, since the original signature had it and I cannot be sure which call needs it.

The first new test completes two such record-less ids, one before setReady(true) and one after. complete() already asserts findById(id) is null, which holds trivially here. On top of that I assert that events.downloads and events.statuses stay empty and that installer().getAllSessions() is empty. Take the id for "org.example.other" with STATUS_SUCCESSFUL while ready. The intended outcome is no DownloadInfo posted, no AppStatus and zero sessions. With a record present, the same input gives one session and a status starting with "org.example.other:".

The second new test registers a successful record while ready and sends ACTION_DOWNLOAD_COMPLETE with no EXTRA_DOWNLOAD_ID. It cannot go through complete(), because the record must survive, so I use send() directly and assertNotNull on findById. Then the real completion for the same id goes through complete() and must open exactly one session. That proves the missing-id broadcast neither consumed nor corrupted the record. Whatever default id the receiver reads for a missing extra, no record was stored under it, so nothing may happen.

The third test completes the same successful id twice while ready. The first completion removes the record. The second must then find nothing, so the session count stays at 1 and events.downloads stays empty. I deliberately do not assert an exact size for events.statuses. An install may post more than one AppStatus for a package, and the existing test only ever asserts that the first status starts with the package name. Pinning a count there would claim more than the current lines support.

The fourth test registers two successful downloads while ready and completes them in the opposite order. It expects two sessions, no posted DownloadInfo, and a status for each package. To check "a status for each package" without assuming order, I add a small helper, postedStatusFor(pkg), that scans events.statuses for an entry starting with pkg followed by a colon. The colon matters, because "org.example.first" must not match a status for a package that merely shares the prefix.

I also sharpen the existing download test in two spots, using only what it already implies. It ends by asserting that statuses.get(0) starts with "org.example.done:", so no AppStatus can have been posted for the early or the failed download. I therefore assert events.statuses is empty right after the early completion and again right after the failed one. Those checks are consistent with the existing final assertion. They also make a regression show up at the step that caused it, not at the end.

For the boot broadcast, the existing test takes the next started service but does not check that it was the only one. I add assertNull(shadowOf(app).getNextStartedService()) right after it. The Robolectric queue returns null once it is empty, so a receiver that starts BackRunningService twice, or starts an extra service on boot, is caught. The package part stays as it is.

For the home watcher, the comment says null puts a "reason" extra whose value is null. That is a different intent from one with no extra at all, which is what a system broadcast without a reason looks like. I add a send of a bare ACTION_CLOSE_SYSTEM_DIALOGS intent before the assertFalse, so a receiver that treats an absent reason like "homekey" fails the test. The later homekey and lock checks and their clearKilledProcesses calls stay as they are, so the comment about clearing after each of them is still true.

The cleanup is the other half. finishedSystemDownloadIsInstalledOnceTheStoreIsReady calls app.setReady(true) and never sets it back. All four of the new tests do the same, and one of them relies on being not ready at its start. If MyApplication keeps that flag across tests, the order of tests would start to matter. Likewise, if the homekey assertion passed but a later line threw, the kill record would never be cleared. tearDown therefore also calls app.setReady(false) and ShadowProcess.clearKilledProcesses(). Both methods are already called in the file in the same form. The in-test clearing stays, so nothing in the test bodies loosens.

The header comment describes what tearDown does, so I extend it to mention resetting the ready flag and the kill record. I also add a sentence on the new edge cases. I change no helper name that a test outside this class could use. complete() and send() keep their signatures, and finished() keeps its signature and its effects.

Nothing here calls new API. The new code uses DownloadManager, Intent, DownloadInfoStore, installer(), events lists, ShadowProcess and shadowOf exactly as the file already does, plus assertNotNull and assertNull from the static Assert import, so no import changes.

@@ -2,9 +2,12 @@
  * Checks the app's broadcast handling. A boot broadcast starts BackRunningService, package added
  * and removed broadcasts become AppStatus events, a finished system download is reported and
  * installed only once the app is ready, and the close-system-dialogs receiver ends the process.
- * Each test collects bus events through a StoreEvents instance. tearDown unsubscribes it and
- * empties the static DownloadInfoStore list and AppInstaller.installingPaths, so the next test
- * starts from nothing.
+ * Completions without a record, without an id or delivered twice must install nothing extra, and
+ * several finished downloads each get their own install session.
+ * Each test collects bus events through a StoreEvents instance. tearDown unsubscribes it, empties
+ * the static DownloadInfoStore list and AppInstaller.installingPaths, sets the app back to not
+ * ready and clears the process kill record, so the next test starts from nothing even when one
+ * fails halfway.
  */
 package com.evrirel.stroe.service;
 
@@ -52,6 +55,8 @@
         events.unregister();
         DownloadInfoStore.getInstance().getAll().clear();
         AppInstaller.installingPaths.clear();
+        app.setReady(false);
+        ShadowProcess.clearKilledProcesses();
     }
 
     private void send(Intent intent) {
@@ -68,6 +73,8 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(BackRunningService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The boot broadcast starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Robolectric registers manifest receivers without their <data android:scheme="package"/>,
         // so the package broadcasts are handed to the declared receiver as the system hands them.
@@ -78,16 +85,26 @@
         assertEquals(Arrays.asList("org.example.snakerun:1", "org.example.familychat:4"), events.statuses);
     }
 
-    /** A system download the app enqueued (AppDetailActivity's way) has finished with the given status. */
-    private long finished(String pkg, int status) throws Exception {
+    /**
+     * A system download the app enqueued (AppDetailActivity's way) has finished with the given
+     * status, but no DownloadInfo record exists for it.
+     */
+    private long enqueued(String url, int status) throws Exception {
         // Enqueues a real request so the id is one the DownloadManager knows, then gives it the
-        // status through the shadow. A one-byte file is written under AIAppStore, and a matching
-        // DownloadInfo is registered so that the completion broadcast finds its record.
-        String url = StoreEvents.fileUrl(pkg + ".apk");
+        // status through the shadow.
         DownloadManager manager = app.getDownloadManager();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         long id = manager.enqueue(request);
         shadowOf(request).setStatus(status);
+        return id;
+    }
+
+    /** A system download the app enqueued (AppDetailActivity's way) has finished with the given status. */
+    private long finished(String pkg, int status) throws Exception {
+        // A one-byte file is written under AIAppStore, and a matching DownloadInfo is registered
+        // so that the completion broadcast finds its record.
+        String url = StoreEvents.fileUrl(pkg + ".apk");
+        long id = enqueued(url, status);
         DownloadInfo info = new DownloadInfo(id, url);
         info.setPkgName(pkg);
         info.setName(pkg);
@@ -102,6 +119,16 @@
         assertNull(DownloadInfoStore.getInstance().findById(id));
     }
 
+    /** Whether any AppStatus posted so far belongs to the given package. */
+    private boolean postedStatusFor(String pkg) {
+        for (String status : events.statuses) {
+            if (status.startsWith(pkg + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void finishedSystemDownloadIsInstalledOnceTheStoreIsReady() throws Exception {
         // Before setReady(true), a successful download posts a DownloadInfo with status 1 and
@@ -109,6 +136,7 @@
         long early = finished("org.example.early", DownloadManager.STATUS_SUCCESSFUL);
         complete(early);
         assertEquals(Arrays.asList("org.example.early:1:0/0"), events.downloads);
+        assertTrue(events.statuses.isEmpty());
         assertTrue(installer().getAllSessions().isEmpty());
 
         app.setReady(true);
@@ -116,6 +144,7 @@
         long failed = finished("org.example.failed", DownloadManager.STATUS_FAILED);
         complete(failed);
         assertEquals("org.example.failed:0:0/0", events.downloads.get(1));
+        assertTrue(events.statuses.isEmpty());
         assertTrue(installer().getAllSessions().isEmpty());
 
         // A successful download while ready posts no DownloadInfo, so the count stays at 2.
@@ -125,6 +154,59 @@
         assertEquals(2, events.downloads.size());
         assertEquals(1, installer().getAllSessions().size());
         assertTrue(events.statuses.get(0).startsWith("org.example.done:"));
+    }
+
+    @Test
+    public void completionWithoutARecordPostsNothingAndInstallsNothing() throws Exception {
+        // The DownloadManager knows these ids, but no DownloadInfo was registered for them, so the
+        // receiver has nothing to report or install, ready or not.
+        complete(enqueued(StoreEvents.fileUrl("org.example.stranger.apk"), DownloadManager.STATUS_SUCCESSFUL));
+        app.setReady(true);
+        complete(enqueued(StoreEvents.fileUrl("org.example.other.apk"), DownloadManager.STATUS_SUCCESSFUL));
+        assertTrue(events.downloads.isEmpty());
+        assertTrue(events.statuses.isEmpty());
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void completionWithoutAnIdLeavesTheRecordAlone() throws Exception {
+        app.setReady(true);
+        long id = finished("org.example.waiting", DownloadManager.STATUS_SUCCESSFUL);
+        // No EXTRA_DOWNLOAD_ID: the record stays, nothing is posted and no session is opened.
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNotNull(DownloadInfoStore.getInstance().findById(id));
+        assertTrue(events.downloads.isEmpty());
+        assertTrue(installer().getAllSessions().isEmpty());
+        // The real completion still installs it afterwards.
+        complete(id);
+        assertEquals(1, installer().getAllSessions().size());
+        assertTrue(postedStatusFor("org.example.waiting"));
+    }
+
+    @Test
+    public void aRepeatedCompletionInstallsOnlyOnce() throws Exception {
+        app.setReady(true);
+        long id = finished("org.example.twice", DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        // The record is gone after the first broadcast, so the second one finds nothing.
+        complete(id);
+        assertEquals(1, installer().getAllSessions().size());
+        assertTrue(events.downloads.isEmpty());
+        assertTrue(postedStatusFor("org.example.twice"));
+    }
+
+    @Test
+    public void eachReadyDownloadOpensItsOwnSession() throws Exception {
+        app.setReady(true);
+        long first = finished("org.example.first", DownloadManager.STATUS_SUCCESSFUL);
+        long second = finished("org.example.second", DownloadManager.STATUS_SUCCESSFUL);
+        // Completed in the opposite order to the one they were enqueued in.
+        complete(second);
+        complete(first);
+        assertEquals(2, installer().getAllSessions().size());
+        assertTrue(events.downloads.isEmpty());
+        assertTrue(postedStatusFor("org.example.first"));
+        assertTrue(postedStatusFor("org.example.second"));
     }
 
     @Test
@@ -136,6 +218,8 @@
         for (String reason : new String[]{"recentapps", "assist", null}) {
             send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
+        // A broadcast with no "reason" extra at all must not kill the process either.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Only "homekey" and "lock" kill the process. The kill record is cleared after each of
         // them, so the second check and later tests start clean.
